The order details screen rebuilds its status area with a long switch in which every status repeats the same six visibility calls and the same show, set-text and set-listener sequence for each button. The customer service dialer, the technician dialer and the refund jump are each copied into several statuses. Adding or adjusting a status means touching many near-identical lines, and a slip is easy to miss. I would like each status to state only which sections and buttons it shows, with the shared actions defined once.

Two gaps should also be closed. An unknown status should not leave sections from an earlier load on screen. The elapsed service timer should not keep ticking once a reload shows the order is no longer in service.

Today setData first hides the three buttons and the amount-due line and stops the pay countdown. It then switches on the order status. Each of the seven cases sets the status label, calls setVisibility on layFuwuDjs, layPayDjs, layOverTime, lay_commnet, layCommnetLine and layPayMoney, and for every button it uses calls setVisibility, setText and setOnClickListener with a fresh anonymous listener. Read across the cases, the code is really a small table: for each status, which of five sections are shown and which labelled actions sit on which buttons. That table is spread over about two hundred lines of repetition.

The repetition hides real duplication of behaviour. Statuses 2, 5, 6 and 7 each build the same listener that calls Util.dialPhoneDialog with phone and "是否拨打客服电话？". Statuses 3 and 4 each build the same technician dialer. Statuses 2 and 3 each build the same refund jump to ReturnReasonActivity with id and type 1. If one of these needs to change, such as the prompt text or the extras, every copy has to be found and changed in step.

I plan to add two small helpers next to setData. showSections takes five booleans in layout order: service timer, pay countdown, finish time, comment, and paid amount. It sets each section to VISIBLE or GONE. The comment flag drives both lay_commnet and layCommnetLine, because every case today sets those two views the same way. showButton takes a button, its text and a listener, makes the button visible, sets the text and attaches the listener. With these, each case becomes a label, one showSections call and one showButton call per button.

The three shared actions become listener fields, kefuListener, tecPhoneListener and refundListener, placed beside runTime. Sharing instances across reloads is safe. Like the present anonymous listeners, they read phone, id and goodsOrderListBean when clicked, not when created, so they still act on the latest bean that handleMsg stored. The listeners that appear only once stay inline in their case: cancel and pay for status 1, the early-location hint for status 2, the server-time location request for status 3, the comment screen for status 5 and buy-again for status 7. Moving them into fields would only push the code further from the one place that uses it.

I considered a full table with one row per status holding labels and listeners. The existing cases also do per-status work that does not fit a row well. Statuses 1 and 4 post a server time request, status 1 shows tvNewPrice, and status 6 makes the comment block depend on getComment and calls showComment. Helper calls inside the switch keep that work where it is and still remove the repetition, so I prefer them to a table.

One ordering detail matters for status 6. The case now sets layOverTime and layPayMoney visible before it decides on the comment block. Under the new lines, showSections gets getComment() != null as its comment flag and showComment is called only in that case. Because all six views are set in the same pass, the final visibility is the same as now: finish time and paid amount shown, comment block and divider shown only with a comment.

Status 3's location button calls btnTwo.setClickable(false) while the SYS_TIME request is in flight, and the reply re-enables it. showButton uses setOnClickListener on every reload, as the present code does, and on Android that also makes the view clickable again. The re-enabling on reload therefore works as it does today.

The first gap is the default case. The comment above the switch says a status outside 1 to 7 leaves all buttons hidden while the sections keep their previous visibility. Suppose a completed order with a comment is shown and a later reload returns status 8. The buttons vanish, but the finish time row, the comment block and the paid amount stay on screen next to a status label that still reads "已完成". I plan to add a default case that calls showSections with all five flags false. The label is left alone, because there is no text to put there for an unknown status, and I update the comment above the switch to describe this. Statuses 1 to 7 are unchanged by this case.

The second gap is the service timer. For status 4 the FUWU_SYS_TIME reply sets fw_time and posts runTime. runTime then reposts itself every second until onDestroy sets stopThread. Take an order whose reply gives fw_time 125, so the label reads 125 seconds formatted by DateUtil.FormatMiss. If the user comes back from the dialer and the onResume reload reports status 5, the present code hides layFuwuDjs, but runTime keeps running. It raises fw_time to 126, 127 and so on and keeps rewriting a hidden label for as long as the screen stays open. setData already stops tvPayDjs for the same reason. I plan to call handler.removeCallbacks(runTime) right after that stop, with a matching comment. The FUWU_SYS_TIME reply already removes callbacks before it posts, so a status 4 reload works as before: the old tick is dropped and a fresh value arrives from server time.

That stop has one side effect to accept. If a status 4 reload's time request fails, nothing restarts the tick, because the FAIL branch has no FUWU_SYS_TIME case. The label then holds the last value instead of counting on from a stale base. A frozen value that was correct when last set seems better than a count that drifts from data the reload has already replaced, and the next successful resume corrects it. The same holds when the computed fw_time is zero or less. The runTime javadoc says the loop runs until onDestroy, so I update it to mention that setData stops it too.

Nothing that other screens rely on changes. handler_ and its FINISH handling are untouched, so ReturnReasonActivity can still close this screen, and the intent extra "id" that the list adapter and the payment screen pass in is read as before. The extras sent to OrderPayActivity, OrderCommentActivity, MakeGoodsOrderActivity and ReturnReasonActivity keep their keys and values. The request tags, URLs and parameter maps stay the same. Button texts and dialog texts are copied character for character.

Take a status 2 order as an example. Under the present lines it shows only the paid amount and three buttons: "查看位置" with the hint, "联系客服" and "申请退款". Under the new lines, showSections(false, false, false, false, true) gives the same sections, and the three showButton calls give the same texts. The second and third buttons are now backed by kefuListener and refundListener, which run the same code. A status 1 order still gets the PAY_SYS_TIME request, shows only the pay countdown and tvNewPrice, and offers cancel and pay.

A test should pin down the full visibility table for statuses 1 to 7 against the present behaviour, covering the six section views, tvNewPrice, and each button's visibility and text. It should cover status 6 both with and without a comment. It should check that a reload from status 6 with a comment to an unknown status hides all five sections. It should check that a reload from status 4 to status 5 leaves fw_time unchanged after a few seconds have passed. It should also check that pressing a shared button after a reload that replaced goodsOrderListBean dials the new technician's number, not the old one.

@@ -372,8 +372,8 @@
     private void setData() {
         if (goodsOrderListBean != null) {
             // The buttons and the price line are hidden first, so each status shows only what it
-            // turns on below. A status outside 1 to 7 leaves all buttons hidden, and the sections
-            // keep their previous visibility.
+            // turns on below. A status outside 1 to 7 leaves all buttons hidden and, through the
+            // default case, all status sections as well.
             btnTwo.setVisibility(View.GONE);
             btnThree.setVisibility(View.GONE);
             btnFour.setVisibility(View.GONE);
@@ -381,29 +381,23 @@
             // Only an unpaid order counts down to its cancel: status 1 starts it again on the
             // PAY_SYS_TIME reply.
             tvPayDjs.stop();
-            // Each case sets the status label, which sections are visible, and the text and
-            // listener of the buttons it uses. Listeners are replaced on every reload.
+            // Likewise only an order in service ticks its elapsed time: status 4 starts it again
+            // on the FUWU_SYS_TIME reply.
+            handler.removeCallbacks(runTime);
+            // Each case sets the status label, calls showSections for the visible sections and
+            // showButton for each button it uses. Listeners are replaced on every reload.
             switch (goodsOrderListBean.getStatus()) {
 
                 case 1:
                     // Status 1 requests server time (tag PAY_SYS_TIME) to start the 15-minute
                     // payment countdown.
                     UserApi.postMethod(handler, mContext, HandlerCode.PAY_SYS_TIME, null, null, Urls.SYS_TIME);
-                    layFuwuDjs.setVisibility(View.GONE);
-                    layPayDjs.setVisibility(View.VISIBLE);
-                    layOverTime.setVisibility(View.GONE);
-                    lay_commnet.setVisibility(View.GONE);
-                    layCommnetLine.setVisibility(View.GONE);
-                    layPayMoney.setVisibility(View.GONE);
                     tvOrderStatus.setText("待付款");
+                    showSections(false, true, false, false, false);
                     // The amount due is shown only for unpaid orders. The other statuses show the
                     // paid amount in layPayMoney instead.
                     tvNewPrice.setVisibility(View.VISIBLE);
-                    btnTwo.setVisibility(View.VISIBLE);
-                    btnThree.setVisibility(View.VISIBLE);
-                    btnTwo.setText("取消订单");
-                    btnThree.setText("立即支付");
-                    btnTwo.setOnClickListener(new View.OnClickListener() {
+                    showButton(btnTwo, "取消订单", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             isQx = true;
@@ -411,7 +405,7 @@
                         }
                     });
                     // Opens the payment screen with the whole order. type 1 is passed as is.
-                    btnThree.setOnClickListener(new View.OnClickListener() {
+                    showButton(btnThree, "立即支付", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(context, OrderPayActivity.class);
@@ -423,59 +417,24 @@
                     break;
                 case 2:
                     tvOrderStatus.setText("待接单");
-                    layFuwuDjs.setVisibility(View.GONE);
-                    layPayDjs.setVisibility(View.GONE);
-                    layOverTime.setVisibility(View.GONE);
-                    lay_commnet.setVisibility(View.GONE);
-                    layCommnetLine.setVisibility(View.GONE);
-                    layPayMoney.setVisibility(View.VISIBLE);
-                    btnTwo.setVisibility(View.VISIBLE);
-                    btnThree.setVisibility(View.VISIBLE);
-                    btnFour.setVisibility(View.VISIBLE);
+                    showSections(false, false, false, false, true);
                     // For status 2 the location button never requests server time. It always shows
                     // the same hint as a location request made too early.
-                    btnTwo.setText("查看位置");
-                    btnThree.setText("联系客服");
-                    btnFour.setText("申请退款");
-                    btnTwo.setOnClickListener(new View.OnClickListener() {
+                    showButton(btnTwo, "查看位置", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Util.hintOne(mContext, "服务开始15分钟内才能查看哦~", "确定", handler, 10006, null, 0, 0);
                         }
                     });
-                    btnThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Util.dialPhoneDialog(mContext, phone, "是否拨打客服电话？");
-                        }
-                    });
-                    // The refund screen receives this screen's id and type 1. The same extras are
-                    // used for status 3.
-                    btnFour.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", id);
-                            bundle.putInt("type", 1);
-                            jumpToPage(ReturnReasonActivity.class, bundle, false);
-                        }
-                    });
+                    showButton(btnThree, "联系客服", kefuListener);
+                    // The refund screen receives this screen's id and type 1. The same listener
+                    // serves status 3.
+                    showButton(btnFour, "申请退款", refundListener);
                     break;
                 case 3:
                     tvOrderStatus.setText("待服务");
-                    layFuwuDjs.setVisibility(View.GONE);
-                    layPayDjs.setVisibility(View.GONE);
-                    layOverTime.setVisibility(View.GONE);
-                    lay_commnet.setVisibility(View.GONE);
-                    layCommnetLine.setVisibility(View.GONE);
-                    layPayMoney.setVisibility(View.VISIBLE);
-                    btnTwo.setVisibility(View.VISIBLE);
-                    btnThree.setVisibility(View.VISIBLE);
-                    btnFour.setVisibility(View.VISIBLE);
-                    btnTwo.setText("查看位置");
-                    btnThree.setText("联系技师");
-                    btnFour.setText("申请退款");
-                    btnTwo.setOnClickListener(new View.OnClickListener() {
+                    showSections(false, false, false, false, true);
+                    showButton(btnTwo, "查看位置", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (goodsOrderListBean.getTechnician() != null) {
@@ -487,69 +446,26 @@
                             }
                         }
                     });
-                    btnThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (goodsOrderListBean.getTechnician() != null) {
-                                Util.dialPhoneDialog(mContext, "" + goodsOrderListBean.getTechnician().getTelePhone(), "是否拨打技师电话？");
-                            }
-                        }
-                    });
+                    showButton(btnThree, "联系技师", tecPhoneListener);
                     // Same refund path as status 2, with the order id taken from the intent and
                     // not from the bean.
-                    btnFour.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", id);
-                            bundle.putInt("type", 1);
-                            jumpToPage(ReturnReasonActivity.class, bundle, false);
-                        }
-                    });
+                    showButton(btnFour, "申请退款", refundListener);
                     break;
                 case 4:
                     // Status 4 requests server time (tag FUWU_SYS_TIME) to work out how long service
                     // has been running.
                     UserApi.postMethod(handler, mContext, HandlerCode.FUWU_SYS_TIME, null, null, Urls.SYS_TIME);
                     tvOrderStatus.setText("服务中");
-                    layFuwuDjs.setVisibility(View.VISIBLE);
-                    layPayDjs.setVisibility(View.GONE);
-                    layOverTime.setVisibility(View.GONE);
-                    lay_commnet.setVisibility(View.GONE);
-                    layCommnetLine.setVisibility(View.GONE);
-                    layPayMoney.setVisibility(View.VISIBLE);
-                    btnTwo.setVisibility(View.VISIBLE);
+                    showSections(true, false, false, false, true);
                     // In service only one button is shown. It dials the technician when one is
                     // attached, and does nothing otherwise.
-                    btnTwo.setText("联系技师");
-                    btnTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (goodsOrderListBean.getTechnician() != null) {
-                                Util.dialPhoneDialog(mContext, "" + goodsOrderListBean.getTechnician().getTelePhone(), "是否拨打技师电话？");
-                            }
-                        }
-                    });
+                    showButton(btnTwo, "联系技师", tecPhoneListener);
                     break;
                 case 5:
                     tvOrderStatus.setText("待评价");
-                    layFuwuDjs.setVisibility(View.GONE);
-                    layPayDjs.setVisibility(View.GONE);
-                    layOverTime.setVisibility(View.GONE);
-                    lay_commnet.setVisibility(View.GONE);
-                    layCommnetLine.setVisibility(View.GONE);
-                    layPayMoney.setVisibility(View.VISIBLE);
-                    btnTwo.setVisibility(View.VISIBLE);
-                    btnThree.setVisibility(View.VISIBLE);
-                    btnTwo.setText("联系客服");
-                    btnThree.setText("立即评价");
-                    btnTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Util.dialPhoneDialog(mContext, phone, "是否拨打客服电话？");
-                        }
-                    });
-                    btnThree.setOnClickListener(new View.OnClickListener() {
+                    showSections(false, false, false, false, true);
+                    showButton(btnTwo, "联系客服", kefuListener);
+                    showButton(btnThree, "立即评价", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The comment screen is given the order under the key
@@ -563,48 +479,19 @@
                     break;
                 case 6:
                     tvOrderStatus.setText("已完成");
-                    layFuwuDjs.setVisibility(View.GONE);
-                    layPayDjs.setVisibility(View.GONE);
-                    layOverTime.setVisibility(View.VISIBLE);
-                    layPayMoney.setVisibility(View.VISIBLE);
                     // Only a completed order with a comment shows the comment block. Without one,
                     // the block and its divider stay hidden.
+                    showSections(false, false, true, goodsOrderListBean.getComment() != null, true);
                     if (goodsOrderListBean.getComment() != null) {
-                        lay_commnet.setVisibility(View.VISIBLE);
-                        layCommnetLine.setVisibility(View.VISIBLE);
                         showComment(goodsOrderListBean.getComment());
-                    } else {
-                        lay_commnet.setVisibility(View.GONE);
-                        layCommnetLine.setVisibility(View.GONE);
                     }
-                    btnTwo.setVisibility(View.VISIBLE);
-                    btnTwo.setText("联系客服");
-                    btnTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Util.dialPhoneDialog(mContext, phone, "是否拨打客服电话？");
-                        }
-                    });
+                    showButton(btnTwo, "联系客服", kefuListener);
                     break;
                 case 7:
                     tvOrderStatus.setText("已取消");
-                    layFuwuDjs.setVisibility(View.GONE);
-                    layPayDjs.setVisibility(View.GONE);
-                    layOverTime.setVisibility(View.GONE);
-                    lay_commnet.setVisibility(View.GONE);
-                    layCommnetLine.setVisibility(View.GONE);
-                    layPayMoney.setVisibility(View.GONE);
-                    btnTwo.setVisibility(View.VISIBLE);
-                    btnThree.setVisibility(View.VISIBLE);
-                    btnTwo.setText("联系客服");
-                    btnThree.setText("再次购买");
-                    btnTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Util.dialPhoneDialog(mContext, phone, "是否拨打客服电话？");
-                        }
-                    });
-                    btnThree.setOnClickListener(new View.OnClickListener() {
+                    showSections(false, false, false, false, false);
+                    showButton(btnTwo, "联系客服", kefuListener);
+                    showButton(btnThree, "再次购买", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Buying again opens the order form with the same goods and address
@@ -615,6 +502,11 @@
                             context.startActivity(intent);
                         }
                     });
+                    break;
+                default:
+                    // An unknown status shows none of the status sections, so nothing left over
+                    // from an earlier reload stays visible. The label keeps its previous text.
+                    showSections(false, false, false, false, false);
                     break;
             }
             // The coupon line is shown for every status except unpaid (1) and cancelled (7), and
@@ -657,6 +549,30 @@
             Glides.getInstance().load(mContext, StringUtil.getImageFirst(goodsOrderListBean.getImages()), ivGoodImg, R.drawable.default_image_1_1);
             tvPayMoney.setText("￥" + goodsOrderListBean.getSum());
         }
+    }
+
+    /**
+     * Sets which status sections are visible, in layout order: the service timer, the pay
+     * countdown, the finish time, the comment block together with its divider, and the paid
+     * amount.
+     */
+    private void showSections(boolean fuwuDjs, boolean payDjs, boolean overTime, boolean comment, boolean payMoney) {
+        layFuwuDjs.setVisibility(fuwuDjs ? View.VISIBLE : View.GONE);
+        layPayDjs.setVisibility(payDjs ? View.VISIBLE : View.GONE);
+        layOverTime.setVisibility(overTime ? View.VISIBLE : View.GONE);
+        lay_commnet.setVisibility(comment ? View.VISIBLE : View.GONE);
+        layCommnetLine.setVisibility(comment ? View.VISIBLE : View.GONE);
+        layPayMoney.setVisibility(payMoney ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one action button with its text and listener. The listener replaces any earlier one,
+     * which also makes the button clickable again.
+     */
+    private void showButton(Button button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -759,8 +675,45 @@
     }
 
     /**
+     * Dials the customer service number. Shared by every status that offers "联系客服".
+     */
+    private View.OnClickListener kefuListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Util.dialPhoneDialog(mContext, phone, "是否拨打客服电话？");
+        }
+    };
+
+    /**
+     * Dials the technician of the current order when one is attached, and does nothing otherwise.
+     * The bean is read at click time, so the latest reload is used.
+     */
+    private View.OnClickListener tecPhoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (goodsOrderListBean.getTechnician() != null) {
+                Util.dialPhoneDialog(mContext, "" + goodsOrderListBean.getTechnician().getTelePhone(), "是否拨打技师电话？");
+            }
+        }
+    };
+
+    /**
+     * Opens the refund reason screen with this screen's id and type 1.
+     */
+    private View.OnClickListener refundListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            bundle.putInt("type", 1);
+            jumpToPage(ReturnReasonActivity.class, bundle, false);
+        }
+    };
+
+    /**
      * Adds one second per tick to the service time label and posts itself again after 1000 ms. It
-     * runs until onDestroy removes it and sets stopThread.
+     * runs until setData removes it on a reload, or until onDestroy removes it and sets
+     * stopThread.
      */
     private Runnable runTime = new Runnable() {
         @Override
